The activity card shows whatever image the activity points at, and those images are usually photos the user picked from the device. Today the card hands the uri straight to the image view, which decodes the file at full resolution. A modern camera photo then takes tens of megabytes for a thumbnail-sized card and can fail to draw or run the app out of memory. The card should load its image scaled down to roughly the size it can be shown at. A null uri, or one that cannot be read, should still leave the card without an image.

The card's image setter does one thing: it passes the uri to setImageURI on the inner image view. The platform resolves that uri and decodes the bitmap at its native size. The program feeds this setter the activity's stored image, which is probably a photo chosen from the gallery or camera. It also passes null to clear the header for a new activity. A photo of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a card a few hundred pixels wide can use, and it is enough to hit the canvas size limit or exhaust the heap on smaller devices. That is the defect: the card never bounds the size of what it decodes.

There are two obvious alternatives. One is to keep setImageURI and shrink the image view's bounds. That changes nothing, because the decode still happens at full size before any scaling. The other is to bring in an image loading library, but the file uses nothing of the sort and I would rather not add a dependency for one card. BitmapFactory with inJustDecodeBounds followed by an inSampleSize decode is the standard platform way to get a smaller bitmap straight from the stream. It only needs the content resolver, which handles the same content, file and android.resource schemes that setImageURI accepts.

For the target size I use the screen width from getResources().getDisplayMetrics().widthPixels. The card cannot be wider than the screen. The setter is also called before layout has happened, so the view's own width is probably still zero at that point and is no use as a target. The sample size starts at 1 and doubles while halving the image once more would still leave its longest side at least maxSize. The decoded image therefore never drops below the screen width unless the source was already smaller. Powers of two match how BitmapFactory treats inSampleSize anyway.

Two examples. With a 4000 by 3000 photo and a 1080 pixel wide screen, the loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, and stops. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With an 800 by 600 image on the same screen, 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the image is decoded exactly as before. The loop also requires maxSize to be positive, so a zero width can never make it spin.

Null handling needs care. When no uri is given, the new setter skips decoding and clears the image with setImageDrawable(null). It does the same when decoding yields nothing, which happens if the bounds pass reports a non-positive width or height, or if opening the stream throws FileNotFoundException or SecurityException. The SecurityException case matters because a content uri's read grant can be gone by the time an activity is edited again. I use setImageDrawable(null) rather than setImageURI(null) because a bitmap set earlier may not be cleared reliably through the uri path, while clearing the drawable works no matter how the previous image got there. For callers the visible result matches today's: setImage(null) leaves an empty image, and an unreadable uri shows nothing. The platform probably also logged a warning in that case, and I do not reproduce that.

The stream helper opens, decodes and closes in a finally block instead of using try-with-resources. InputStream being AutoCloseable depends on the API level, and I don't want this to rest on the minimum SDK. openInputStream may also return null for a provider that has just died. BitmapFactory.decodeStream returns null for a null stream, so that case falls through to the cleared image without special handling. A failure to close is swallowed with a comment, because nothing useful can be done at that point.

The public surface does not change. setImage still takes a Uri, so both current callers compile and behave as they do now, apart from the memory use. The name, subtitle and colour setters are untouched. Decoding still happens synchronously on the calling thread, as it did inside setImageURI. Moving it off the main thread is a separate concern and I leave it alone.

Beyond the setter, the change needs imports for Bitmap and BitmapFactory, and for FileNotFoundException, IOException and InputStream. The file's header comment describes the card only as having a setter per field, so I extend it with a sentence about images being scaled to the screen width. The comment on setImage then explains why the uri is not handed to the view directly.

A test should pin down the sample size choice: a large image is reduced to the largest power-of-two step whose longest side is still at least the screen width, and an image already narrower than the screen keeps a sample size of 1. It should also check that a null uri and an unreadable uri both leave the image view with no drawable, and that setting a valid image after a null one shows it again.

@@ -1,11 +1,14 @@
 /*
  * A card that inflates its own layout holding an image, a name line and a subtitle line, and
  * exposes a setter for each. All three constructors share initViews, so the child views exist as
- * soon as construction ends.
+ * soon as construction ends. The image is decoded scaled down to about the screen width, so large
+ * photos do not cost more memory than the card can use.
  */
 package tended.tended.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 
 import tended.tended.R;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ActivityCardView extends CardView {
 
@@ -54,7 +61,17 @@
     }
 
     public void setImage(Uri uri) {
-        imageView.setImageURI(uri);
+        // The uri is not handed to the image view directly, since that decodes at full resolution
+        // and user photos can be far larger than the card. A null uri, or one that cannot be read
+        // or decoded, clears the image.
+        Bitmap bitmap = uri == null
+                ? null : decodeScaledBitmap(uri, getResources().getDisplayMetrics().widthPixels);
+
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public void setNameText(String text) {
@@ -83,4 +100,46 @@
         nameText.setTextColor(colour);
         subtitleText.setTextColor(colour);
     }
+
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve while the halved image would still be at least maxSize on its longest side, so
+        // the result keeps enough detail to fill the card.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+
+        while (maxSize > 0 && longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+
+        try {
+            stream = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing the stream fails.
+                }
+            }
+        }
+    }
 }
